Edit mode in the download list works badly. Ticking one row's check redraws every row and restarts every row's download status subscription. The adapter also has no way to check or uncheck all rows, count the checked rows or take them out of the list. The screen has to walk the raw data for each of these and then force a full redraw.

The adapter should own selection in edit mode. Checks should be read, set in bulk and removed through it, and only the check areas should be redrawn. The screen should also be told whenever the checked count changes, so it can update its counter and buttons.

Today the check state of a row is drawn in two lines near the top of onBindViewHolder. The rl_check area is VISIBLE when data.isSelect() is true and GONE otherwise, and iv_check shows ic_select_check or ic_unselect_check according to data.isCheck(). The same bind then calls holder.down(data). That unsubscribes mSubscription and subscribes again through mRxDownload.receiveDownloadStatus for the row's url. The click listener, when the row is in edit mode, flips the check and calls notifyDataSetChanged. The comment above that call already admits the cost: every row is rebound to show one check change, and every rebind restarts that row's status subscription.

So one tap in edit mode throws away and recreates the status stream of every visible holder. Each fresh subscription sends a new status event. The progress bar, percent and size texts are set again, and the DownloadController gets a new event, all for rows whose download did not change. With ten rows visible, one tap means ten unsubscribes and ten new receiveDownloadStatus subscriptions. Only one row needed one icon changed.

The other half of the problem is that the adapter offers nothing for selection beyond getData. The fragment fills the list through clearData and addAll and reads it back through getData. Any select-all, any "n selected" counter and any removal of checked rows therefore has to be written against the raw list and finished with a full redraw. That is the same expensive redraw again, just triggered from outside. The check logic belongs with the adapter, because only the adapter knows which part of a row is the check area.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged take a payload, and onBindViewHolder has an overload that receives the list of payloads. I will add a private marker object, PAYLOAD_CHECK. Every selection change will notify with it. The three-argument onBindViewHolder will redraw only the check area when the marker is among the payloads and hand everything else to super, which ends in the normal full bind. The two check lines move into a bindCheck helper, so the full bind and the partial bind draw the check the same way.

If RecyclerView cannot use the payload, for example because the holder was not attached, it passes an empty list. The super call then does the full bind with its resubscription. That is the behaviour today, so this fallback costs nothing new. The click listener set in the full bind captures data and holder. A partial bind leaves it in place, and that is right because the row's data object has not changed.

I thought about keeping notifyDataSetChanged and instead making down() skip resubscribing when the url is unchanged. That would need the holder to remember its url. It would still rebind names, listeners and icons of every row for one tap, and it would mix the fix into the status code, which works as it is. The payload route touches only selection and leaves the status path alone.

For the tap itself, the listener will use holder.getAdapterPosition() instead of the bind-time position. After rows have been removed, the bind-time value can be stale while the listener stays attached. If the position is NO_POSITION, which happens during a pending layout, no redraw is requested. The check flag has still changed in the data, so the next bind draws it correctly. After that the listener is told the new count.

The new public surface is small and rests on what DownloadBean already exposes to this file: isSelect, isCheck and setCheck. getCheckedItems returns the rows that are both in edit mode and checked, in list order, and getCheckedCount counts them. A row that has isCheck left true from an earlier edit session but is no longer in edit mode does not count. Such a row shows no check area, and counting it would let an invisible row be deleted.

setAllChecked(boolean) sets the check only on rows in edit mode, and only where the value actually changes. Each change gets its own notifyItemChanged with the payload. I cannot enter or leave edit mode from here, because isSelect is only ever read in this file. The fragment probably toggles it through getData. For that case refreshChecks redraws the check areas of the whole range with the payload, so entering or leaving edit mode also stops restarting subscriptions.

removeChecked walks the list from the end and removes each checked row in edit mode with notifyItemRemoved(i). Walking backwards keeps the indexes of the rows still to be visited valid. Each removed row is prepended, so the returned list is in the original order. It changes only the list. It does not cancel downloads or delete files. The caller decides that, probably with its own record handling, and I will say so in its comment. When a removed row's holder is recycled, onViewRecycled already drops its subscription.

The count is reported through a new OnCheckChangeListener with onCheckChanged(checkedCount, totalCount). A single dispatch helper calls it if a listener is set. It runs after each tap in edit mode, after setAllChecked, refreshChecks and removeChecked, and also after clearData and addAll, because the total changes there. Setting the listener reports the current state at once, so the screen does not start with a wrong counter. Without a listener nothing is reported, so the existing calls to clearData and addAll behave as before.

Take three rows A, B and C, all in edit mode, with only B checked. Today setting all checks means the caller loops over getData, calls setCheck on each row and then notifyDataSetChanged. All three holders resubscribe. With setAllChecked(true), A and C flip, notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK) are sent, B is left alone, no subscription restarts, and the listener receives (3, 3). Now take the list [A checked, B, C checked]. removeChecked removes C at index 2, then A at index 0, and returns [A, C]. The list becomes [B] and the listener receives (0, 1).

The comments need to follow the code. The comment above the old notifyDataSetChanged becomes false and is replaced by one about the single-row partial update. The bind comment about visibility and the icon moves into bindCheck. The header comment and the class Javadoc gain a sentence on the selection methods and the listener. Everything in the status path stays as it is: down, start, event and showDetail, including the DownCompleteEvent post, the Toast text and the int casts on the progress bar.

A test should pin down the following. Tapping a checked row in edit mode changes only that item with PAYLOAD_CHECK and does not call receiveDownloadStatus again. setAllChecked skips rows outside edit mode and rows that already have the value. removeChecked returns rows in list order and keeps unchecked rows in their relative order. getCheckedCount ignores rows that are checked but not in edit mode. The listener receives the current counts as soon as it is set, and after clearData it receives (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadBean rows from mDatas, which callers fill through addAll and clearData and may
- * edit through getData. Each holder owns a DownloadController tied to its status icon; binding
+ * edit through getData; the selection methods read, set and remove checked rows in edit mode and
+ * redraw only the check areas. Each holder owns a DownloadController tied to its status icon; binding
  * subscribes the holder to its row's download status and recycling unsubscribes it, so one holder
  * follows one download at a time. setContext must be called before the first holder is created,
  * since inflation, RxDownload, permissions and toasts all use mContext.
@@ -46,6 +47,8 @@
  * download's status. In edit mode (DownloadBean.isSelect) a row shows its check icon and a tap
  * checks or unchecks it; otherwise a tap on a finished row posts OnclickMovieDetailEvent (movie id
  * from the "video_record" map) and a tap on an unfinished row starts, pauses or cancels it.
+ * A check change redraws only the check area of the rows concerned and is reported to the
+ * OnCheckChangeListener, if one is set.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ProViewHolder> {
     /**
@@ -54,6 +57,20 @@
      */
     private final List<DownloadBean> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks an update that only touches the check area, so a row is redrawn without restarting
+     * its download status subscription.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckChangeListener mCheckListener;
+
+    /**
+     * Told how many rows are checked after every change of a check, of the row count or of edit
+     * mode made through this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Must run before onCreateViewHolder; with a null context LayoutInflater.from would fail.
@@ -72,11 +89,88 @@
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void addAll(List<DownloadBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * The listener is told the current counts at once, then after every later change.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Rows that are in edit mode and checked, in list order. A row checked earlier but no longer
+     * in edit mode shows no check area and is left out.
+     */
+    public List<DownloadBean> getCheckedItems() {
+        List<DownloadBean> checked = new ArrayList<>();
+        for (DownloadBean data : mDatas) {
+            if (data.isSelect() && data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadBean data : mDatas) {
+            if (data.isSelect() && data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row in edit mode; rows outside edit mode are left alone. Only rows
+     * whose check actually changes are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownloadBean data = mDatas.get(i);
+            if (data.isSelect() && data.isCheck() != checked) {
+                data.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Redraws only the check areas after callers change isSelect or isCheck through getData, for
+     * example when entering or leaving edit mode, without restarting any status subscription.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Takes the checked rows in edit mode out of the list and returns them in list order. Only the
+     * list changes: the downloads and their files are left for the caller to handle.
+     */
+    public List<DownloadBean> removeChecked() {
+        List<DownloadBean> removed = new ArrayList<>();
+        // Walks from the end so the positions of the rows still to be visited stay valid.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            DownloadBean data = mDatas.get(i);
+            if (data.isSelect() && data.isCheck()) {
+                mDatas.remove(i);
+                removed.add(0, data);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchCheckChanged();
+        return removed;
     }
 
     @Override
@@ -88,10 +182,7 @@
     @Override
     public void onBindViewHolder(final ProViewHolder holder, int position) {
         final DownloadBean data = mDatas.get(position);
-        // Visibility follows edit mode and the icon follows the checked flag, so a rebound holder
-        // shows the state of its new row.
-        holder.rl_check.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        holder.iv_check.setImageResource(data.isCheck() ? R.mipmap.ic_select_check : R.mipmap.ic_unselect_check);
+        bindCheck(holder, data);
         holder.tv_name.setText(data.mRecord.getSaveName());
         // Re-subscribes the holder to this row's status, replacing what it followed for its
         // previous row.
@@ -103,9 +194,14 @@
             public void onClick(View v) {
                 if (data.isSelect()) {
                     data.setCheck(!data.isCheck());
-                    // Rebinds every row to show one check change; each rebind also restarts that
-                    // row's status subscription.
-                    notifyDataSetChanged();
+                    // Redraws only this row's check area; its status subscription and the other
+                    // rows are left alone. The position is read now, as rows may have been
+                    // removed since this listener was set.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos, PAYLOAD_CHECK);
+                    }
+                    dispatchCheckChanged();
                 } else if (data.isComplete()) {
                     showDetail(data);
                 } else {
@@ -116,6 +212,30 @@
         holder.itemView.setOnClickListener(click);
         holder.rl_check.setOnClickListener(click);
         holder.iv_video.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(ProViewHolder holder, int position, List<Object> payloads) {
+        // A check-only update redraws the check area; anything else, including an empty payload
+        // list, falls back to the full bind and its status resubscription.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ProViewHolder holder, DownloadBean data) {
+        // Visibility follows edit mode and the icon follows the checked flag, so a rebound holder
+        // shows the state of its new row.
+        holder.rl_check.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        holder.iv_check.setImageResource(data.isCheck() ? R.mipmap.ic_select_check : R.mipmap.ic_unselect_check);
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     @Override
